The paper size and paper type drop-downs on the print cost settings page are built from the order strings `reports.paperSize.order` and `reports.paperType.order`. Formatting slips in those strings currently break the page with error RT156:
- a space after a comma, as in "1, 2";
- a leading or doubled comma, as in ",9,10" or "9,,10";
- a trailing comma followed by a blank.

A key listed twice shows up twice in the list. Each listed key should be read without surrounding blanks, blank entries should be ignored, and every option should appear once, in its first position. An order string with no usable key at all should still be reported as RT156.

Today `getPaperSizes` and `getPaperTypes` build their lists the same way. Each reads an order string from the application resources and splits it on commas with `tempKey.split(",")`. It then passes every resulting piece, unchanged, to `sizesBundle.getString` or `typesBundle.getString`. The comment next to the split in `getPaperSizes` already admits the weakness. The keys are not trimmed, so "1, 2" looks up " 2". `String.split` also keeps a leading empty string. A `MissingResourceException` for a key that differs only by whitespace is caught by the inner catch, wrapped as RT156 and sent to the error page.

The cause is that the raw split result is treated as a list of exact bundle keys. The order string is hand-maintained configuration, though, and it is natural to write it with spaces after commas or to leave a stray comma behind. None of these slips changes which sizes or types the maintainer meant to list. Failing the whole page for them is out of proportion.

Consider the input "1, 2" under the present lines. `keys` is {"1", " 2"}. The first SelectItem is built, then `getString(" 2")` throws and the caller gets RT156. With ",9,10" the first key is the empty string and the lookup fails immediately. With "9,10,9" nothing fails, but the list holds two SelectItems with value "9" and the same label. That is a confusing duplicate option in a drop-down.

I want one place that turns an order string into the keys to look up. Both methods do exactly the same splitting, so I put it in a private helper, `parseOrderKeys`, and call it from both. The helper splits on commas and trims every entry. It skips entries that are empty after trimming, and it keeps only the first occurrence of a key. First-occurrence order matters because the existing comment says display order follows the resource string, not the bundle. Dropping later repeats keeps that true. The helper collects into an `ArrayList` and converts it to a `String[]`. That way the loops in both methods, which index `keys[i]` up to `length`, stay as they are.

I considered trimming inside the loops instead, with `getString(keys[i].trim())`. It would fix the spaces, but not the empty entries or the duplicates. It would also have to be repeated in both methods, and the SelectItem value would still need the trimmed key. The stored value must match what `getStrPaperSize` and `getStrPaperType` later look up through `getSelectedPaperSize() + ""`. That lookup is a plain decimal string with no spaces, so the option values must be the trimmed keys too. A shared helper keeps this in one place.

Next is a string that yields no usable key at all, such as "", " " or " , ". Today "" splits into {""}, and " , " splits into {" ", " "}. Both fail in the first lookup with RT156. I do not want such a string to quietly produce an empty drop-down, because the page would then offer nothing to choose. So the helper throws a `MissingResourceException` when no key remains. Its class name is `PaperSelectBean.class.getName()` and its key is the order resource key, so the log says which setting is empty.

The helper is called before the inner try in each method. Its exception therefore lands in the outer `catch (Exception e)`, which logs it, wraps it as RT156 and goes to the error page. Callers see the same error code and page as before for this case.

A missing order string stays as it is. If `getResourceString` returns null, `split` inside the helper raises a `NullPointerException` outside the inner try, exactly where the current `tempKey.split` call raises it. It is wrapped as RT156 by the same outer catch. I do not turn null into an empty list, because that would hide a configuration error that currently surfaces.

Keys that are present but unknown to the bundle still fail as before. For example, "1,99" where "99" has no entry in PaperSizes still makes `getString` throw `MissingResourceException` in the inner try, giving RT156. Trimming does not widen what counts as a valid key. It only removes blanks that can never be part of one, since bundle keys here are integer codes written as decimal strings.

Nothing else in the class relies on the split result. The constructor builds `availableSizeTypes` from integer codes returned by `CostManager` and never reads the order strings. The selected-size and selected-type getters and setters are untouched, and `CostInformationBean` reads only `getSelectedPaperSize` and `getSelectedPaperType`, which behave as today. The comments next to the split in both methods describe the old untrimmed behaviour, so I rewrite them. I also extend the method Javadocs to say how the order string is read.

Under the new lines, "1, 2" gives `keys` {"1", "2"} and two SelectItems with values "1" and "2". ",9,10" gives {"9", "10"}. "9,10,9" gives {"9", "10"} with "9" first, and "1,2, " gives {"1", "2"}. A well-formed string such as "1,2,3" gives exactly the same three items in the same order as before.

A test should pin down the well-formed string unchanged, spaces around keys, leading, doubled and trailing commas, and a repeated key kept at its first position. It should also check that "", " , " and an unknown key still end in RT156. Because each getter clears and refills its list on every call, a test should also call each getter twice. The second call must give the same deduplicated list, not a doubled one.

@@ -155,7 +155,9 @@
 	/**
      * Gets the list of available Paper Sizes.
      * The order of the keys is read from the application resources and the
-     * display strings from the PaperSizes bundle.
+     * display strings from the PaperSizes bundle. Blanks around keys and
+     * empty entries in the order string are ignored, and a repeated key is
+     * listed only once, at its first position.
      * 
      * @return List List of paper sizes.
      * @throws EpsonnetAppException On any failure.
@@ -174,9 +176,10 @@
 					EpsonnetAppConstants.RP_RES,
 					"reports.paperSize.order");
 			// Split the resource string into the keys.
-			String[] keys = tempKey.split(",");
-			// The keys are not trimmed, so "1, 2" looks up " 2" and fails with RT156. String.split
-			// drops trailing empty strings but keeps a leading one.
+			String[] keys = parseOrderKeys(tempKey, "reports.paperSize.order");
+			// The keys are trimmed, so "1, 2" looks up "1" and "2". Empty entries such as the
+			// leading one of ",9,10" are skipped and a repeated key is kept only once. A string
+			// with no usable key, such as "" or " , ", fails with RT156.
 			int length = keys.length;
 			try {
 
@@ -241,7 +244,9 @@
 	/**
      * Gets the list of available PaperTypes.
      * The order of the keys is read from the application resources and the
-     * display strings from the PaperTypes bundle.
+     * display strings from the PaperTypes bundle. Blanks around keys and
+     * empty entries in the order string are ignored, and a repeated key is
+     * listed only once, at its first position.
      * 
      * @return List : List of paper types.
 	 * @throws EpsonnetAppException On any failure.
@@ -259,9 +264,9 @@
 					EpsonnetAppConstants.RP_RES,
 					"reports.paperType.order");
 			// Split the resource string into the keys.
-			String[] keys = tempKey.split(",");
-			// Same key rules as in getPaperSizes: the keys are not trimmed, and any key missing
-			// from the PaperTypes bundle fails with RT156.
+			String[] keys = parseOrderKeys(tempKey, "reports.paperType.order");
+			// Same key rules as in getPaperSizes: the keys are trimmed, empty and repeated entries
+			// are dropped, and any key missing from the PaperTypes bundle fails with RT156.
 			int length = keys.length;
 			try {
 
@@ -319,6 +324,38 @@
 		return paperTypes;
 
 	}// End getPaperTypes.
+
+	/**
+	 * Splits an order string from the application resources into bundle keys.
+	 * Each entry is trimmed, empty entries are skipped and a key that appears
+	 * more than once is kept only at its first position.
+	 * 
+	 * @param orderString The comma separated order string.
+	 * @param resourceKey The resource key the order string was read from.
+	 * @return String[] The keys in display order.
+	 * @throws MissingResourceException If the order string holds no usable key.
+	 */
+	private String[] parseOrderKeys(String orderString, String resourceKey) {
+		String[] entries = orderString.split(",");
+		List keyList = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			String key = entries[i].trim();
+			// Skip blank entries such as the leading one of ",9,10" or the middle one of "9,,10".
+			if (key.length() == 0) {
+				continue;
+			}
+			// Keep each key only once so the list holds no repeated option.
+			if (!keyList.contains(key)) {
+				keyList.add(key);
+			}
+		}// End for
+		if (keyList.isEmpty()) {
+			throw new MissingResourceException(
+					"No paper key found in the order string.",
+					PaperSelectBean.class.getName(), resourceKey);
+		}
+		return (String[]) keyList.toArray(new String[keyList.size()]);
+	}// End parseOrderKeys.
 
 	/*************************************************************************/
 	// Getters and setters.
